The VIP tips dialog binding exposes its cancel and confirm buttons, but every caller has to wire their click handlers one at a time. Callers should be able to set both button handlers in a single call on the binding, and also clear either one.

The binding has one job. It holds a LinearLayout root and two required TextViews, musicCancelBtn and musicConfirmBtn, which bind looks up and refuses to return without. Once a binding exists, the only way to react to the buttons is to reach into the public fields and call setOnClickListener on each. The dialog probably always needs both handlers, so the code that owns the dialog repeats the same pair of calls. The dialog class keeps its binding in a nullable property set from bind(view). That means each of those calls also goes through the nullable reference.

I want one instance method on the binding that takes a cancel listener and a confirm listener and applies each to its button. I am keeping the public fields as they are, because existing code may read them directly, and bind and inflate stay untouched. I considered a listener that receives a flag saying which button was pressed. That would make callers branch on the flag. Two separate View.OnClickListener parameters fit the layout's fixed two-button shape better. View is already imported, so the nested OnClickListener type needs no new import.

Both parameters are @Nullable. Passing null goes straight to setOnClickListener, which clears that button's listener, so a caller can disarm one button and keep the other. Take a call with a listener A for cancel and null for confirm. A click on the cancel view then runs A, and the confirm view has no listener. Today the same result needs two separate field calls. The method only sets listeners. It does not change text, visibility or the clickable state beyond what setOnClickListener itself does.

The header comment at the top lists what the binding does, so it needs one more sentence for the new helper. A test should bind a hand-built LinearLayout holding both IDs. It should call the method with two recording listeners and check that performClick on each view triggers only its own listener. It should then call again with null for one side and check that clicking that view records nothing.

@@ -2,7 +2,8 @@
  * Binds the music_planet_music_detail_vip_tips_dialog_layout layout to its two required TextViews.
  * inflate builds the tree and optionally attaches it. bind finds both children by ID and wraps
  * them with the LinearLayout root. If either is missing, bind throws with the resource name of the
- * first absent ID instead of returning a partial binding.
+ * first absent ID instead of returning a partial binding. setButtonListeners sets the click
+ * listeners of both buttons in one call.
  */
 package app.ui.binding2;
 
@@ -41,6 +42,14 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Applies each listener to its own button. A null listener clears that button's listener, so
+    // one button can be disarmed while the other keeps its handler.
+    public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+            @Nullable View.OnClickListener onConfirm) {
+        musicCancelBtn.setOnClickListener(onCancel);
+        musicConfirmBtn.setOnClickListener(onConfirm);
     }
 
     @NonNull
